The encoder in decodeFrame walks the scan's samples twice, once to count symbols for the Huffman tables and once to write coded data. Both walks are written out in full, including the MCU grid sizes, the array pool and the gatherBlocks call. They must visit samples in exactly the same order, so they should share one traversal. Output bytes must stay identical.

Today decodeFrame has two hand-written sample walks. The counting pass calls encoder.allocateCounters(). If the current item has more than one component, it works out the MCU grid: the scan height is IntMath.ceilDiv of the image height by getRestartInterval(), and the scan width is the same for the image width and getWidth(). It creates an ArrayPool, threads mcuCount through a one-element array into gatherBlocks, and calls countBlock. Otherwise it iterates dstData[0] and calls countDcCoefficient. The writing pass under selectTables() repeats all of this with renamed locals (scanHeight2, iArrayPool2, mcuBoxed2), calling writeBlock(mcu, mcuCount) and writeDcCoefficient instead. The Huffman tables are built from the first walk's statistics and used by the second, so the two walks must agree on grid bounds and visiting order. Keeping two copies of the grid arithmetic invites them to drift apart.

I am moving the traversal into one private helper placed right after gatherBlocks. It takes the encoder, the downsampled planes, a multiComponent flag and a write flag, and the flag picks the count or write call on each step. I considered an interface callback with two implementations, but the file uses no lambdas or small callback types, and the only difference between the passes is which encoder method runs. A boolean keeps this in the file's plain style. The helper declares throws Exception because the encoder calls may throw checked exceptions. decodeFrame already catches Throwable and rethrows it through sneakyThrow, so nothing changes for callers.

The two call sites keep their own conditions. The counting pass passes getCurrentItem().componentIndices.length > 1, and the writing pass passes dcShift != 0. These are probably always equal, because index is set to 0 and dcShift comes from scan 0. Still, passing each condition through unchanged means the refactor cannot alter behaviour even if getCurrentItem resolves differently. Each call still gets a fresh pool, as each pass did before. mcuCount still starts at 0 and is updated from gatherBlocks. The comment about the one-element out parameter moves into the helper. The existing comment that the writing pass visits MCUs in the same row-major order as the counting pass stays true, and now the shared code enforces it.

For example, take a 640x480 image with three 1x1 components. Both before and after, the grid is 480 rows by 640 columns, so each pass visits 307200 MCUs of mcuCount 3 in identical order. In the first pass countBlock sees each MCU, and in the second writeBlock receives it with count 3. For a single-component 640x480 image, both versions iterate the 307200 differences of dstData[0], counting them first and writing them second.

A test should encode a one-component and a three-component image at transform levels 0, 1 and 2 and compare the output stream bytes with the current implementation. Level 2 skips the writing pass entirely, so only the counting call runs, and the tables must still match. Nothing outside decodeFrame changes. TileWriter still calls decodeFrame(this.target) and reads getCoefficientDecoders as before.

@@ -101,6 +101,44 @@
             }
         }
         return dst;
+    }
+
+    /**
+     * Feeds the scan's downsampled samples to encoder in the order both Huffman passes share: MCU
+     * by MCU in row-major order when multiComponent is set, otherwise sample by sample from the
+     * single plane. With write false the encoder only counts; with write true it codes.
+     */
+    private void visitScanSamples(HuffmanEncoder2 encoder, FlatArray[] dstData, boolean multiComponent, boolean write) throws Exception {
+        if (multiComponent) {
+            int scanHeight = IntMath.ceilDiv(this.decodeState.getMode().getVerticalSampling() & 65535, this.decodeState.getMode().getRestartInterval());
+            int scanWidth = IntMath.ceilDiv(this.decodeState.getMode().getHorizontalSampling() & 65535, this.decodeState.getMode().getWidth());
+            ArrayPool<Short> iArrayPool = AbstractArrayPool.create(Short.TYPE, 1);
+            int mcuCount = 0;
+            for (int y = 0; y < scanHeight; y++) {
+                for (int x = 0; x < scanWidth; x++) {
+                    int[] mcuBoxed = {mcuCount};
+                    // gatherBlocks reports the MCU size through the one-element array, which
+                    // stands in for an out parameter.
+                    short[] mcu = this.gatherBlocks(x, y, dstData, iArrayPool, mcuBoxed);
+                    mcuCount = mcuBoxed[0];
+                    if (write) {
+                        encoder.writeBlock(mcu, mcuCount);
+                    } else {
+                        encoder.countBlock(mcu);
+                    }
+                }
+            }
+        } else {
+            Iterator iterator = dstData[0].iterator();
+            while (iterator.hasNext()) {
+                Short sample = (Short) iterator.next();
+                if (write) {
+                    encoder.writeDcCoefficient(sample);
+                } else {
+                    encoder.countDcCoefficient(sample);
+                }
+            }
+        }
     }
 
     /**
@@ -297,27 +335,7 @@
                 // component) goes to the encoder's counters, so buildTables works from the actual
                 // statistics before anything is written.
                 encoder.allocateCounters();
-                if (this.decodeState.getCurrentItem().componentIndices.length > 1) {
-                    int scanHeight = IntMath.ceilDiv(this.decodeState.getMode().getVerticalSampling() & 65535, this.decodeState.getMode().getRestartInterval());
-                    int scanWidth = IntMath.ceilDiv(this.decodeState.getMode().getHorizontalSampling() & 65535, this.decodeState.getMode().getWidth());
-                    ArrayPool<Short> iArrayPool = AbstractArrayPool.create(Short.TYPE, 1);
-                    int mcuCount = 0;
-                    for (int i8 = 0; i8 < scanHeight; i8++) {
-                        for (int i9 = 0; i9 < scanWidth; i9++) {
-                            int[] mcuBoxed = {mcuCount};
-                            // gatherBlocks reports the MCU size through the one-element array,
-                            // which stands in for an out parameter.
-                            short[] mcu = this.gatherBlocks(i9, i8, dstData, iArrayPool, mcuBoxed);
-                            mcuCount = mcuBoxed[0];
-                            encoder.countBlock(mcu);
-                        }
-                    }
-                } else {
-                    Iterator iterator = dstData[0].iterator();
-                    while (iterator.hasNext()) {
-                        encoder.countDcCoefficient((Short) iterator.next());
-                    }
-                }
+                this.visitScanSamples(encoder, dstData, this.decodeState.getCurrentItem().componentIndices.length > 1, false);
                 HuffmanTable[] huffmanTables = encoder.buildTables();
                 for (int i10 = 0, xi2 = huffmanTables.length; i10 < xi2; i10++) {
                     HuffmanTable table = huffmanTables[i10];
@@ -341,25 +359,7 @@
                     // row-major order as in the counting pass.
                     huffmanEncoder.selectTables();
                     ScanHeader.writeScanHeader(this.componentStates.get(this.decodeState.index), this.decodeState.getMode(), firstScan);
-                    if (dcShift != 0) {
-                        int scanHeight2 = IntMath.ceilDiv(this.decodeState.getMode().getVerticalSampling() & 65535, this.decodeState.getMode().getRestartInterval());
-                        int scanWidth2 = IntMath.ceilDiv(this.decodeState.getMode().getHorizontalSampling() & 65535, this.decodeState.getMode().getWidth());
-                        ArrayPool<Short> iArrayPool2 = AbstractArrayPool.create(Short.TYPE, 1);
-                        int mcuCount2 = 0;
-                        for (int i12 = 0; i12 < scanHeight2; i12++) {
-                            for (int j2 = 0; j2 < scanWidth2; j2++) {
-                                int[] mcuBoxed2 = {mcuCount2};
-                                short[] mcu2 = this.gatherBlocks(j2, i12, dstData, iArrayPool2, mcuBoxed2);
-                                mcuCount2 = mcuBoxed2[0];
-                                huffmanEncoder.writeBlock(mcu2, mcuCount2);
-                            }
-                        }
-                    } else {
-                        Iterator iterator = dstData[0].iterator();
-                        while (iterator.hasNext()) {
-                            huffmanEncoder.writeDcCoefficient((Short) iterator.next());
-                        }
-                    }
+                    this.visitScanSamples(huffmanEncoder, dstData, dcShift != 0, true);
                     huffmanEncoder.flush();
                 }
             } finally {
